While the store pickup card is loading, its placeholder ignores the caller's modifier, shape and background color. It is always an 85dp block with 8dp corners. Padding set by the caller disappears until the data arrives, and the card can then change width, height, corners and color at once. The loading state should look like the same card: it should honour those three arguments and show shimmer where the icon and the three texts will be. It should also take the loaded height when each text fits on one line, including at larger font sizes. It must stay untappable and silent for screen readers, and the loaded card must not change.

GSMPPdpDeliveryOnStoreCard hands backgroundColor, shape and modifier to GSMPPdpDeliveryOnStoreLoading, but the body of that composable reads none of them. It builds a Column from a fresh Modifier with fillMaxWidth and puts one BoxShimmer in it, with a height of 85.dp and a RoundedCornerShape of 8.dp. The arguments look supported at the call site and are then dropped.

The modifier is the most harmful loss, because it carries layout. Take a caller on a 360dp wide screen that passes Modifier.padding(16.dp) and leaves shape at its 16dp default. Under the present lines the loading state spans the full 360dp with 8dp corners, and the loaded card is then inset to 328dp with 16dp corners. With the modifier applied to the placeholder's own Card, both states are 328dp wide and both have 16dp corners.

The fixed height is the second cause of the jump. The loaded card has 12dp of padding on each side and a column of three texts, so its height follows the type styles and the user's font scale. As an illustration, suppose the three lines measure 20dp, 16dp and 20dp. The loaded card is then 56 plus 24, which is 80dp, against a placeholder of 85dp. If line heights grow in proportion at a font scale of 1.5, the texts take 84dp and the card 108dp, while the placeholder is still 85dp.

Passing only the modifier and shape through to the existing block would fix the inset and the corners, but not the height or the background color. Choosing a better constant than 85.dp would not help either, since no constant follows the font scale. I therefore want the placeholder to be a real card with the same structure as the loaded one: the same Card parameters, the same Row padding and gap, a slot of the icon's size, and a weighted column with three lines.

Each line has to reserve the height of a text without showing one. The simplest reliable way is to let Text do the measuring: a Text holding a single space, drawn in the style of the line it stands for, takes the height of one line in that style at the current font scale. A shimmer bar is laid over it in a Box and centred vertically. With the line heights assumed above, the placeholder comes to 80dp at normal scale and 108dp at 1.5, the same as the loaded card.

The bar itself is 10dp high, which I expect to be lower than any of the three line heights, so the Text decides the height of the Box. If a style were ever set with a line height under 10dp, the bar would start to push the card taller. That is worth remembering if the typography changes, but it is unlikely for readable text.

I could also lay out the real strings invisibly, including collectDate, to copy wrapping as well. I decide against it, because the date is the very thing being loaded, and a caller probably passes something provisional for it in that state. Reserving space for a provisional value would make the height depend on data that is about to change. The consequence is a clear limit: if a loaded text wraps to a second line, the loaded card is still taller than the placeholder.

BoxShimmer is called today with height, alphaAnimation and shape, and I keep to exactly those parameters. The width is controlled from outside by a wrapping Box. The present Column gives it the full width in the same indirect way, so it probably fills the width it is offered. For the icon the wrapper is 24dp square, and for the texts it is a fraction of the column. On a 360dp card the column is 304dp wide, so the fractions 0.6, 0.4 and 0.5 give bars of about 182dp, 122dp and 152dp. Uneven bars read as text, whereas three equal ones would look like a list.

Sharing the whole frame between the two states through content slots is the other structure I consider. It would guarantee that they match, but it would also mean moving the loaded card's body into lambdas, although that card is not supposed to change at all. What really has to agree is three dimensions: the 12dp padding, the 8dp gap and the 24dp icon. I name those as private file-level values and use them in both composables, so a later adjustment reaches both. The loaded card keeps the same numbers and so the same layout. The three text styles remain a pairing that has to be kept in step by hand.

The placeholder must not become tappable just because it now looks like a card. The loaded card calls onSeeDeliverStores from a tap anywhere on it, but GSMPPdpDeliveryOnStoreLoading never receives that callback, and I leave it that way. Its Card gets the caller's modifier and nothing more. A disabled clickable would be the wrong tool here, since it would announce a disabled control to accessibility services.

Accessibility also matters for the measuring texts. A Text holding a space would still add a text node to the semantics tree, which a screen reader might stop on. I put clearAndSetSemantics with an empty block on it, so that it carries no text at all. The Text then serves layout only, and the placeholder stays as silent as a plain shimmer block should be.

Callers will notice the difference only while isLoading is true, but they will notice it. A screen that wraps the card in its own padding during loading, to make up for the ignored modifier, would now be inset twice. Such workarounds probably do not exist, but the call sites still have to be checked. The contrast of the shimmer against the default SDAColor.GSVCPrimary background also needs a look on a device, because until now the shimmer is drawn without that color behind it.

The descriptions have to keep up with the behaviour. The header should say that the placeholder draws the same card, and the KDoc for modifier, backgroundColor and shape should state that they apply to both states. The Preview composable only shows the loading state with default arguments, where a dropped shape or color is easy to overlook. A further loading entry with a light gray background and 4dp corners makes that kind of mistake visible at once.

A test should compose the card in both states with the same padding modifier and one-line texts, and compare the bounds of the two, once at font scale 1 and once at a larger scale. That pins down width and height together, and the larger scale is the case that any fixed height fails. A second test should check that the loading state exposes no click action and no text. A screenshot of the loading state with a custom shape and background would cover the two remaining arguments, which bounds alone cannot show.

@@ -3,13 +3,15 @@
  * GSMPPdpDeliveryOnStoreCard picks one of two private composables from isLoading and passes the
  * modifier, shape and background color to it. The loaded card shows a store icon beside three
  * stacked texts, with collectDate as the middle line, and calls onSeeDeliverStores when tapped
- * anywhere on it. No state is kept here, so the caller owns isLoading and the date text and
- * recomposes the card to switch between the states.
+ * anywhere on it. The placeholder draws the same card with shimmer bars where the icon and the
+ * texts go, so the layout stays in place when the data arrives. No state is kept here, so the
+ * caller owns isLoading and the date text and recomposes the card to switch between the states.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,20 +29,27 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import mx.com.elvalio.gssamarketplace.R
 import mx.com.elvalio.gssamarketplace.presentation.components.BoxShimmer
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.SDAColor
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.SDATypography
 
+// Shared by the loaded card and its placeholder, so both states keep the same layout.
+private val DeliveryCardPadding = 12.dp
+private val DeliveryCardSpacing = 8.dp
+private val DeliveryCardIconSize = 24.dp
+
 /**
  * This component is used for to represents the Store Delivery Card.
- * While loading, a shimmer placeholder is shown.
+ * While loading, a shimmer placeholder with the layout of the card is shown. It cannot be pressed.
  *
- * @param modifier Modifier, Use to modify display behavior on Screen.
- * @param isLoading Boolean
- * @param backgroundColor [Color] Use to display color on Card Background.
- * @param shape [Shape]
+ * @param modifier Modifier, Use to modify display behavior on Screen, in both states.
+ * @param isLoading Boolean, true shows the placeholder instead of the icon and the texts.
+ * @param backgroundColor [Color] Use to display color on Card Background, in both states.
+ * @param shape [Shape] of the Card, in both states.
  * @param onSeeDeliverStores event callback when user presses the item.
  * @param collectDate String
  */
@@ -64,7 +73,8 @@
             modifier = modifier
                 .clip(shape),
         )
-        // While loading a shimmer placeholder is shown in place of the card.
+        // While loading, the same card is drawn with shimmer bars as its content. It gets no
+        // click callback.
         true -> GSMPPdpDeliveryOnStoreLoading(
             backgroundColor = backgroundColor,
             shape = shape,
@@ -96,8 +106,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                .padding(DeliveryCardPadding),
+            horizontalArrangement = Arrangement.spacedBy(DeliveryCardSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null contentDescription makes accessibility services skip the icon, and an
@@ -105,7 +115,7 @@
             Icon(
                 painter = painterResource(R.drawable.gsvc_dt_positive_store),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(DeliveryCardIconSize),
                 tint = Color.Unspecified
             )
             // Weight 1f gives the texts all width left after the icon and gap. With 12dp padding
@@ -131,22 +141,67 @@
     shape: Shape,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
+    Card(
+        shape = shape,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        elevation = 0.dp
     ) {
-        // The full-width column gives the shimmer the available width, while its height stays at
-        // 85dp no matter how long collectDate is.
-        BoxShimmer(
-            height = 85.dp,
-            alphaAnimation = 0.8f,
-            shape = RoundedCornerShape(8.dp)
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(DeliveryCardPadding),
+            horizontalArrangement = Arrangement.spacedBy(DeliveryCardSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The box limits the shimmer to the width of the icon.
+            Box(modifier = Modifier.size(DeliveryCardIconSize)) {
+                BoxShimmer(
+                    height = DeliveryCardIconSize,
+                    alphaAnimation = 0.8f,
+                    shape = RoundedCornerShape(8.dp)
+                )
+            }
+            // One bar per text of the loaded card, in the same order and with the same styles.
+            Column(modifier = Modifier.weight(1f)) {
+                GSMPPdpDeliveryOnStoreLineShimmer(SDATypography.GSVCBody, widthFraction = 0.6f)
+                GSMPPdpDeliveryOnStoreLineShimmer(SDATypography.GSVCHelper, widthFraction = 0.4f)
+                GSMPPdpDeliveryOnStoreLineShimmer(
+                    SDATypography.GSVCBodySemiBold,
+                    widthFraction = 0.5f
+                )
+            }
+        }
     }
 }
 
 /**
- * Stacks the two states 12dp apart so they can be compared in one view.
+ * Shimmer bar that takes the height of one text line in [style], at any font scale.
+ */
+@Composable
+private fun GSMPPdpDeliveryOnStoreLineShimmer(
+    style: TextStyle,
+    widthFraction: Float,
+) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        // The blank text only reserves the line height, so it is hidden from accessibility
+        // services.
+        Text(text = " ",
+            style = style,
+            modifier = Modifier.clearAndSetSemantics { })
+        Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+            BoxShimmer(
+                height = 10.dp,
+                alphaAnimation = 0.8f,
+                shape = RoundedCornerShape(4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the two states 12dp apart so they can be compared in one view, followed by a placeholder
+ * with its own color and shape.
  */
 @Composable
 private fun Preview() {
@@ -168,5 +223,14 @@
             onSeeDeliverStores = { },
             collectDate = "Pick up 25 Oct"
         )
-    }
-}
+
+        // The placeholder has to follow a custom color and shape just like the loaded card.
+        GSMPPdpDeliveryOnStoreCard(
+            isLoading = true,
+            backgroundColor = Color.LightGray,
+            shape = RoundedCornerShape(4.dp),
+            onSeeDeliverStores = { },
+            collectDate = "Pick up 25 Oct"
+        )
+    }
+}
